The reconnect branch asks the connect button for its shape builder twice: once to set the green fill and once to apply it. It also bumps the retry count through two throwaway locals. Please collapse both so the branch reads plainly, without changing what the user sees or how retries are counted.

Below the retry limit, the branch calls binding.stvBsDeviceConnect.getShapeBuilder() and null-checks the result before setting fillColor to the parsed "#3EC2AE". It then calls getShapeBuilder() a second time and null-checks again before apply(binding.stvBsDeviceConnect). Both steps need the same object, so the second lookup and second null check only add noise. They also split one logical step, recolour and apply, across two blocks that the comment has to tie together. The retry bump has the same problem on a smaller scale: it copies this.activity into deviceActivity, reads retryCount into count, and writes count + 1 back. That is just an increment of the field.

I want one lookup held in the existing shapeBuilder local, with one null check guarding both the fill assignment and apply(). That keeps the required order, colour first and then apply, inside a single block, and the comment about order still holds. I considered hoisting the builder to the top of the method, but only this branch uses it. The limit branch hides the button, so fetching the builder there would be wasted. For the counter, this.activity.retryCount++ says exactly what happens, and the comment above it about when the count rises stays accurate.

The one edge case is the null path. getShapeBuilder probably returns a builder stored on the view, so two calls give the same result. If it returns null, the new code skips both the recolour and apply(), and the button keeps its current look, as the existing comment says. A test should drive the activity with maxRetryCount 3. Starting from retryCount 0, each run should give the text "重新连接", fill #3EC2AE, an enabled and visible button and a hidden llBsNoDevice, with retryCount going 0→1, 1→2, 2→3. A run starting at 3 should hide the button, show the panel and leave retryCount at 3.

For example, with retryCount 1 and maxRetryCount 3, the present lines fetch the builder twice, apply green and store 2. The new lines fetch it once, apply the same green and store 2. The method still returns binding.

@@ -59,10 +59,6 @@
                     // The colour is set on the builder before apply() applies it to the button.
                     // Swapping the order would apply the previous colour.
                     shapeBuilder.fillColor = Color.parseColor("#3EC2AE");
-                }
-
-                shapeBuilder = binding.stvBsDeviceConnect.getShapeBuilder();
-                if (shapeBuilder != null) {
                     shapeBuilder.apply(binding.stvBsDeviceConnect);
                 }
 
@@ -71,11 +67,9 @@
                 binding.stvBsDeviceConnect.setEnabled(true);
                 common.ViewExtKt.visible(binding.stvBsDeviceConnect);
                 common.ViewExtKt.gone(binding.llBsNoDevice);
-                BloodSugarDeviceActivity deviceActivity = this.activity;
                 // The count goes up only after the reconnect UI is set, and only in this branch,
                 // so reaching the limit stops further increments.
-                int count = deviceActivity.retryCount;
-                deviceActivity.retryCount = count + 1;
+                this.activity.retryCount++;
             }
 
             // The coroutine's result is the binding, not Unit.
